When someone picks Other on the apps and devices feedback screen and types a note, the only way to submit it is to leave the keyboard and tap the save button in the action bar. The keyboard should offer Done for the note, and pressing Done, or Enter on a hardware keyboard, should submit exactly as the save button does and put the keyboard away. If the note is still empty, the key should do nothing and typing should continue. Enter should no longer add a line break to the note. The save button must look and behave as it does now.

The note field has a focus listener and a TextWatcher, but nothing listens for its editor action. When the user finishes typing and presses the action key, the framework's default applies: depending on how the field is configured, the keyboard closes, focus moves on or a line break goes into the text. None of these reaches onSave. Only onBackClick, the click handler of the save button, calls it in the lines I am working on.

That is awkward because the user's hands are on the keyboard at that moment. Focusing the field already selects Other through onOtherFocusChanged, so the screen treats tapping into the field as making the choice. Ending the note from the keyboard is the natural counterpart, and today the user has to reach up to the action bar for it.

The main risk is submitting something the save button would refuse. The rule for that button is currently written in more than one form. updateSaveButtonState computes enabled from feedbackList and the note text, updateSelection repeats the empty-note test to choose a tint, and onFragmentResumed reads isEnabled back to choose the tint again. A keyboard path with its own condition would be one more copy to keep in step.

So I put the rule into one function, canSaveFeedback, and let both the button and the keyboard ask it. It returns false when feedbackList is null, returns whether the note is non-empty when the choice is Other, and returns true for every other choice. updateSaveButtonState then sets isEnabled and the matching tint from that single answer, and the two separate tint branches are no longer needed.

The simpler idea is to check saveButton?.isEnabled in the keyboard handler. I reject it because saveButton is null until the action bar lookup in onFragmentResumed has happened, and because it makes a view's state the source of truth for a decision that belongs to the selection and the note. Calling performClick on the button has the same weakness. Asking canSaveFeedback and then calling onSave directly depends on neither.

The button itself should look the same as before. In updateSelection the choice is never null, so the present tint test, Other with an empty note, picks the state tint in exactly the cases where enabled is false. In onFragmentResumed the tint follows isEnabled immediately after updateSaveButtonState has set it. Choosing the tint inside updateSaveButtonState therefore gives the same pair of enabled state and tint at both call sites.

I keep the expression binding?.inputField?.text.toString() as it stands. With a null binding it evaluates to the string "null", which is not empty, so Other would count as saveable in that situation, just as it does now. That is a quirk, but the handler only runs from a live field, so it does not affect the new path, and changing it would alter the button's rule without any need from this feature.

Take Other with an empty note. Under the present lines, enabled starts as true because feedbackList is not null, then becomes false because the text is "", and the button gets the state tint. Under the new lines canSaveFeedback returns false, so the button ends up in the same state. Pressing Done reaches onNoteEditorAction, which skips both hideKeyboard and onSave and returns true. The keyboard stays open and the user can go on typing.

Now take Other with the note "treadmill". The button is enabled with the enabled tint both before and after. Today Done does not submit, because no editor action listener exists. With the new handler, actionId equals IME_ACTION_DONE and event is normally null, so the press counts as a first press. canSaveFeedback returns true, the keyboard is hidden, and onSave runs just as it does from the button.

Registering a listener is not enough by itself. If the field's input type carries the multi-line flag, Android asks the keyboard for an Enter key instead of an action key, and Done never appears. Whether the layout sets that flag still has to be checked, so I clear it in either case. I use setRawInputType because it changes only the type value that the keyboard sees, whereas setInputType could also switch the field to single-line display and stop long notes from wrapping.

For imeOptions I replace only the action bits and keep whatever flags are already set on the field. Assigning IME_ACTION_DONE outright would be shorter, but it would silently discard any option the layout has chosen, for example one about the full-screen editor in landscape. Masking with IME_MASK_ACTION costs one expression and keeps the effect limited to the key this feature is about.

A hardware keyboard needs more care. There the listener receives the KeyEvent for Enter, and it can be called for the press, for its repeats while the key is held, and for the release. Submitting on each call would run onSave several times, and the file header says that saving also calls goBack. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The handler still returns true for the other calls, so the framework does not process them further. The numeric keypad's Enter is treated the same way.

Consuming Enter when the note is empty is deliberate. If the handler returned false, a field that accepts line breaks could insert one, the note would become "\n", and the save rule would regard it as non-empty. The cost is that plain Enter no longer starts a new line, which seems right for a short remark that now ends with Done. Two quick presses of Done could still call onSave twice, but two quick taps on the save button can probably do the same, so I leave that alone.

A test should pin down the handler's decisions. With Other and "" the Done action returns true and nothing is submitted. With Other and "treadmill" it submits once, and a hardware Enter sequence of a press, a repeat and a release also submits once. An unrelated action such as IME_ACTION_NEXT without an Enter event returns false. For the button, it should check that enabled state and tint agree for no choice, for Other with and without text, and for one of the other choices. A manual check on a device should confirm that the keyboard really shows Done and that a long note still wraps.

@@ -4,19 +4,24 @@
  * through updateSelection. It stores the choice in the view model, syncs every radio, moves
  * keyboard focus and recomputes the save button. The save button lives in the action bar's custom
  * view and is looked up in onFragmentResumed. onFinishLoading installs the listeners and the note
- * length limit and replays any selection the view model already holds. Pressing save records the
- * feedback as submitted and calls goBack.
+ * length limit and replays any selection the view model already holds. Pressing save, or Done or
+ * Enter in the note field once there is something to save, records the feedback as submitted and
+ * calls goBack.
  */
 package com.selrobex.android.features.feature_exercise.ui.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.selrobex.android.cores.core_common_components.FSImageView
 import com.selrobex.android.cores.core_utils.UIUtils
 import com.selrobex.android.R.id as ExerciseIds
@@ -51,6 +56,28 @@
         if (hasFocus) updateSelection(AppsAndDevicesFeedbackList.Other)
     }
 
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit the note under the same rule
+     * as the save button. Both are consumed even when there is nothing to save yet, so that Enter
+     * does not turn an empty note into one that holds only a line break.
+     */
+    private fun onNoteEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key can be reported for its press, its repeats and its release; only the
+        // first press submits. The on-screen Done action normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSaveFeedback()) {
+            UIUtils.hideKeyboard(view)
+            onSave()
+        }
+        return true
+    }
+
     private fun onBackClick(view: View) {
         onSave()
     }
@@ -88,24 +115,30 @@
         binding?.thirdRadio?.isChecked = thirdIsSelected
 
         updateSaveButtonState()
-
-        // Same rule as isEnabled below: Other with an empty note gets the state tint, and every
-        // other choice gets the enabled tint.
-        if (thirdIsSelected && TextUtils.isEmpty(binding?.inputField?.text.toString())) saveButton?.applyStateTint()
-        else saveButton?.applyEnabledTint()
-    }
-
-    /**
-     * Enabled only once a choice exists, and for Other only when the note is non-empty; for
-     * example Other with "" is disabled, while Garmin is enabled whatever the note holds.
+    }
+
+    /**
+     * True only once a choice exists, and for Other only when the note is non-empty; for example
+     * Other with "" cannot be saved, while any other choice can, whatever the note holds. The save
+     * button and the note field's keyboard action both follow this rule.
+     */
+    private fun canSaveFeedback(): Boolean {
+        return when (getFeedbackViewModel().feedbackList) {
+            null -> false
+            AppsAndDevicesFeedbackList.Other -> !TextUtils.isEmpty(binding?.inputField?.text.toString())
+            else -> true
+        }
+    }
+
+    /**
+     * Sets the enabled state and the tint together, so the button always looks the way it behaves:
+     * the enabled tint when the feedback can be saved, the state tint otherwise.
      */
     private fun updateSaveButtonState() {
         saveButton?.run {
-            var enabled = getFeedbackViewModel().feedbackList != null
-            if (AppsAndDevicesFeedbackList.Other == getFeedbackViewModel().feedbackList) {
-                if (TextUtils.isEmpty(binding?.inputField?.text.toString())) enabled = false
-            }
-            this.isEnabled = enabled
+            val canSave = canSaveFeedback()
+            isEnabled = canSave
+            if (canSave) applyEnabledTint() else applyStateTint()
         }
     }
 
@@ -135,8 +168,16 @@
         binding?.firstRow?.setOnClickListener(::onMiBandClick)
         binding?.secondRow?.setOnClickListener(::onOtherClick)
         binding?.inputField?.onFocusChangeListener = View.OnFocusChangeListener(::onOtherFocusChanged)
+        binding?.inputField?.setOnEditorActionListener(::onNoteEditorAction)
 
         binding?.inputField?.apply {
+            // Keyboards offer Enter instead of Done while the multi-line flag is set. The raw
+            // setter clears it without switching the field to single-line display, so a field that
+            // wraps long notes goes on wrapping them.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced; any other option set on the field is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -196,11 +237,6 @@
                     saveButton?.setOnClickListener(::onBackClick)
 
                     updateSaveButtonState()
-                    if (saveButton?.isEnabled == true) {
-                        saveButton?.applyEnabledTint()
-                    } else {
-                        saveButton?.applyStateTint()
-                    }
                 }
             }
         }
